The radio tab loses part of its state whenever instance state is saved. The periodic feed reload stops then and only starts again the next time the tab is shown, so a user who returns to the tab can sit on stale items. After recreation, a swipe refresh reports an empty tracking title, and a freshly attached view may never get its offline radio page loaded. Periodic reloading should continue once the view is set up again, or at the latest on a swipe refresh, but only if the tab had been shown. The title should survive recreation, and a new view should load its offline page.

The presenter holds three pieces of state that matter to the radio tab: the link of the offline page it last loaded, the subscription of the reload timer, and the last tracked title. All three live only in fields. onSaveInstanceState passes the bundle to the superclass and then unsubscribes the timer, but writes nothing of its own. initPresenter and initView receive the saved bundle and simply hand it up. So the class takes part in the save and restore cycle without using it.

The timer is where this hurts most. onShowRadioTab reloads once and then subscribes to an interval that reloads again every getUpdateInterval seconds. Saving instance state cancels that subscription, which is right, because a backgrounded screen should not keep requesting. The comment there says outright that nothing restarts it until onShowRadioTab runs again. Saving also happens when the user merely leaves the app for a moment, and coming back probably does not count as showing the tab, so the feed quietly stops being live.

Take an interval of 60 seconds as an example. The tab is shown, a reload goes out at once, and further reloads follow at 60 and 120 seconds. At 130 seconds the device rotates and state is saved. Under the present lines the new presenter starts with an unsubscribed placeholder and never ticks unless the tab is shown again. With the change, the bundle carries the fact that live updates are wanted, initPresenter reads it back, and initView starts a new timer whose first reload comes 60 seconds later.

The obvious thing to save would be whether the timer is running at the moment of saving, but that breaks on the second save. If the user leaves the app, returns to the same instance and leaves again without swiping, the timer is already cancelled by the first save, so the second would record false and a later recreation would stay silent. I therefore keep a separate boolean, liveUpdatesWanted, which onShowRadioTab sets and which cancelling the timer does not touch. It describes the intent, while the subscription describes the current state.

Restarting then has one condition: live updates are wanted and the subscription is unsubscribed. I put that in resumeLiveUpdates and leave the actual subscribing to startLiveUpdates, which onShowRadioTab also uses. The interval setup then exists once instead of being copied into each place that needs it. startLiveUpdates still cancels the earlier subscription first, so showing the tab repeatedly, or showing it right after a restored view has resumed, leaves exactly one timer.

A return to the same instance, without recreation, is harder, because no method I can rely on here announces it. I don't want to guess at a lifecycle hook in the superclass. A swipe refresh, however, is proof that the user is looking at the tab, so refreshOnSwipe is a safe point to resume. This means the feed can stay still between the return and the first swipe, which is a limit I accept and which the wanted behaviour allows for.

On a swipe with a timer that is still running, resumeLiveUpdates does nothing. I prefer that to restarting the countdown, because restarting would push the next periodic reload back with each swipe and change behaviour that works today. If the tab has never been shown, the boolean is false and a swipe starts no timer either. A timer that has ended with an error also reports itself as unsubscribed, so a swipe revives it too, which is a welcome side effect.

In initView I only start the timer and do not request a reload on the spot. Setting up the view in the superclass probably triggers the first load already, and a second request right behind it would be waste. Should that assumption prove wrong, the cost is bounded: the first reload comes after one interval. In onShowRadioTab the immediate reload stays exactly where it is, ahead of the timer.

The tracked title is simpler. Suppose trackDradaTecTvWebradio is called with "Matchday" and the presenter is then recreated. Today the field begins as an empty string again, so the next swipe reports "" unless something has set the title anew in the meantime. With the title in the bundle the same swipe reports "Matchday". I read it back with the current field value as the default, so a bundle without the key, for example one written before an app update, leaves the title empty as it is now.

The offline page needs the opposite treatment. webRadioUrl exists to avoid loading the same link twice, and its comment defines null as no link loaded. It would be a mistake to save it along with the rest: a new view has loaded nothing, and a restored link would make the presenter believe it had. The same mistake is already possible when one presenter outlives its view, since initView leaves the field alone. With link "A" loaded into the first view, a second view meets a field that still says "A", and the check for repeated links treats the page as present.

So initView clears webRadioUrl, and it does so before calling the superclass. The order matters because the superclass may report an empty feed while it is still setting up, and clearing afterwards would either come too late for that load or wipe the record of a page that has just been loaded. For a brand new presenter the field is null anyway and the assignment changes nothing.

Both bundle keys carry the class name as a prefix. The superclass gets the same bundle and may write its own entries, and a plain name such as trackingTitle could collide with one of them. I rely on initPresenter running before initView, which the names suggest but which still has to be checked in the code that drives the presenter. If the order were reversed, a recreated tab would resume on the first swipe rather than at setup.

Several comments become false and have to move with the code. The header says that saving stops the timer and leaves it there. The subscription field explains its placeholder only through onShowRadioTab, the title field promises to stay empty until the first call, and the comment in onSaveInstanceState states that nothing restarts the timer. No constructor or public method changes its signature, so callers compile as before; what they can notice is reloads continuing after a restore and a non-empty title being reported.

Tests should drive the presenter with a controllable scheduler and a fake data provider that counts reloads. They should pin down that a show, a save and a setup of a second presenter from the same bundle lead to a reload after one interval, and that the same sequence without the show leads to none. Two saves in a row before recreation should still resume. A swipe after a save should restart the timer, while a swipe with a live timer should leave a single one. Finally, the restored title should reach the tracking call, and a second view on the same presenter should be asked to load the offline link again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the radio tab of a content feed. It reuses the shared feed logic of its superclass
  * and adds a web radio page that is shown when the feed has no items. While the tab is shown, a
- * repeating timer reloads the feed data provider at the bootstrap's live update interval, and
- * saving instance state stops that timer. Radio play clicks go to the main presenter, and the last
- * tracked title is kept so that a swipe refresh can report it again.
+ * repeating timer reloads the feed data provider at the bootstrap's live update interval. Saving
+ * instance state stops that timer and records whether it is wanted, so that it resumes when the
+ * view is set up again or the user swipes to refresh. Radio play clicks go to the main presenter,
+ * and the last tracked title is kept, also across recreation, so that a swipe refresh can report it
+ * again.
  */
 package com.jalnenix.fcb.screens.radio;
 
@@ -37,19 +39,31 @@
 public class RadioScreenPresenter extends DefaultContentFeedScreenPresenter<RadioScreenContract.View>
                                   implements RadioScreenContract.Presenter {
     /**
+     * Instance state keys. They carry the class name so that they do not clash with keys that the
+     * superclass may write to the same bundle.
+     */
+    private static final String KEY_TRACKING_TITLE      = "RadioScreenPresenter.trackingTitle";
+    private static final String KEY_LIVE_UPDATES_WANTED = "RadioScreenPresenter.liveUpdatesWanted";
+
+    /**
      * Web link last passed to loadWebRadioOffline, compared without regard to case so the same
      * page is not loaded twice; null means no link is loaded, which lets the next non-empty link
-     * load again.
+     * load again. It is not saved, and initView clears it, because a new view has no page loaded.
      */
     private String             webRadioUrl;
     /**
-     * Starts as an already-unsubscribed placeholder so onShowRadioTab can call unsubscribe on its
-     * first run without a null check.
+     * Starts as an already-unsubscribed placeholder so that it can be queried and unsubscribed
+     * without a null check before the first timer exists.
      */
     private Subscription       updateFeedSubscription = Subscriptions.unsubscribed();
     /**
-     * Last title passed to trackDradaTecTvWebradio. Swipe refreshes send it again, and it stays
-     * empty until the first call.
+     * True once the radio tab has been shown. Unlike the subscription it stays true while the timer
+     * is stopped, which tells a paused timer from one that was never asked for.
+     */
+    private boolean            liveUpdatesWanted;
+    /**
+     * Last title passed to trackDradaTecTvWebradio. Swipe refreshes send it again. It is saved with
+     * the instance state, and without a saved title it stays empty until the first call.
      */
     private String             trackingTitle          = "";
     private final FlavorMainContract.FlavorMainPresenter mainPresenter;
@@ -67,11 +81,21 @@
     @Override
     public void initPresenter(Bundle savedInstanceState) {
         super.initPresenter(savedInstanceState);
+        // The bundle is null on a first start, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            trackingTitle     = savedInstanceState.getString(KEY_TRACKING_TITLE, trackingTitle);
+            liveUpdatesWanted = savedInstanceState.getBoolean(KEY_LIVE_UPDATES_WANTED, liveUpdatesWanted);
+        }
     }
 
     @Override
     public void initView(RadioScreenContract.View view, Bundle savedInstanceState) {
+        // Cleared before the superclass runs, so that an empty feed reported during its setup
+        // already loads the offline page into the new view.
+        webRadioUrl = null;
         super.initView(view, savedInstanceState);
+        // Only restarts the timer; the next periodic reload follows after one full interval.
+        resumeLiveUpdates();
     }
 
     @Override
@@ -115,13 +139,8 @@
         // Reloads immediately, since Observable.interval waits one full period before its first
         // tick.
         getContentDataProvider().reloadRequest();
-        // Cancels any earlier timer so that repeated tab shows keep a single timer running.
-        updateFeedSubscription.unsubscribe();
-        updateFeedSubscription =
-                Observable.interval(bootstrap.getLive().getUpdateInterval(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(l -> getContentDataProvider().reloadRequest(),
-                                   throwable -> Timber.e(throwable, "Interval failed"));
+        liveUpdatesWanted = true;
+        startLiveUpdates();
     }
 
     @Override
@@ -135,13 +154,20 @@
         }
 
         fcbTracking.trackDradaTecTvWebradio(trackingTitle);
+        // A swipe proves that the tab is in use again, for example after a return from the
+        // background that did not recreate the view.
+        resumeLiveUpdates();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stops the periodic reload; nothing here restarts it, so the timer only runs again after
-        // the next onShowRadioTab call.
+        outState.putString(KEY_TRACKING_TITLE, trackingTitle);
+        // Saves the intent and not whether the timer runs right now, since an earlier save may
+        // already have stopped it.
+        outState.putBoolean(KEY_LIVE_UPDATES_WANTED, liveUpdatesWanted);
+        // Stops the periodic reload; it runs again after the next initView, refreshOnSwipe or
+        // onShowRadioTab call.
         if (!updateFeedSubscription.isUnsubscribed()) {
             updateFeedSubscription.unsubscribe();
         }
@@ -152,4 +178,28 @@
         this.trackingTitle = title;
         fcbTracking.trackDradaTecTvWebradio(title);
     }
+
+    /**
+     * Starts the timer that reloads the feed once per live update interval. The first tick comes
+     * after one full interval, so a caller that needs new items at once has to reload itself.
+     */
+    private void startLiveUpdates() {
+        // Cancels any earlier timer so that repeated starts keep a single timer running.
+        updateFeedSubscription.unsubscribe();
+        updateFeedSubscription =
+                Observable.interval(bootstrap.getLive().getUpdateInterval(), TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(l -> getContentDataProvider().reloadRequest(),
+                                   throwable -> Timber.e(throwable, "Interval failed"));
+    }
+
+    /**
+     * Restarts a stopped timer, provided that the radio tab has been shown. A timer that is still
+     * running is left alone, so that its next reload is not pushed back.
+     */
+    private void resumeLiveUpdates() {
+        if (liveUpdatesWanted && updateFeedSubscription.isUnsubscribed()) {
+            startLiveUpdates();
+        }
+    }
 }
